A catalogue or material statistic cannot take in an opening that happened on the device. Code holding both has to rebuild or overwrite the statistic by hand, which can move the last view date backwards or lose a material's favourite mark. A statistic should be able to absorb such an opening itself, ignoring one that belongs to another item or carries no date.

The catalogue statistic today is plain data: its constructor copies id, isNew and viewDate, and nothing relates it to an opening recorded on the device. Elsewhere openings are created as InfoCategoryViewDate and InfoMaterialViewDate with the current time in seconds, and after sending, a catalogue statistic is built anew as InfoCategoryStatistic(it.id, false, it.viewDate). That replaces whatever date the statistic had. For a material a rebuild is worse, because the statistic also carries isFavorite, which an opening knows nothing about.

I want the rule for combining the two to sit on the statistics. An opening means the item is no longer new, and the view date becomes the later of the two. I update the object in place instead of returning a fresh one: the properties are mutable, and in-place updating leaves isFavorite alone without having to copy it. A shared base class would save a few lines, but these are persisted classes and I would rather not disturb how their fields are mapped for one short rule. Two small functions, each taking its own opening type, also stop a material's opening from being given to a catalogue.

Take a statistic with id 7, isNew true and viewDate 0, and an opening of 7 at 1700000000. Rebuilding with the constructor gives isNew false and viewDate 1700000000, and the new function gives the same. Now let the statistic already hold 1700000500, probably because the user opened the catalogue on another device. Rebuilding from the opening puts the date back to 1700000000, while the new function keeps 1700000500 and still clears isNew.

Two inputs should have no effect. An opening whose id differs is about something else, and one with a date of 0 or less says nothing was opened, since 0 stands for never. Both return false and leave every property as it was; true means the opening was taken in, even if the date did not move. I prefer that to throwing, because a caller walking through a list of openings can simply try each one. The id check does carry one condition: the repository assigns a catalogue statistic's id after receiving it, so the opening has to be applied after that assignment, or the ids will probably not match.

Nothing stored changes, since I add functions and no fields, and the constructor keeps its signature, so existing callers get what they get now. Moving those callers over can follow separately. Tests should pin down the newer and the older opening, a foreign id, and a zero date, checking both the result and the untouched properties. For materials, one more case should start with isFavorite true and confirm that it survives an accepted opening.

@@ -27,6 +27,21 @@
         this.isNew = isNew
         this.viewDate = viewDate
     }
+
+    /**
+     * Takes in an opening on the device: the catalogue is no longer new, and its view date only
+     * moves forward. An opening of another catalogue or without a date changes nothing.
+     *
+     * @return whether the opening was taken in
+     */
+    fun addOpening(opening: InfoCategoryViewDate): Boolean {
+        if (opening.id != id || opening.viewDate <= 0) {
+            return false
+        }
+        isNew = false
+        viewDate = maxOf(viewDate, opening.viewDate)
+        return true
+    }
 }
 
 /**
@@ -49,6 +64,22 @@
     @SerializedName("is_favorite")
     @DatabaseField
     var isFavorite: Boolean = false
+
+    /**
+     * Takes in an opening on the device: the material is no longer new, its view date only moves
+     * forward, and the favourite mark stays. An opening of another material or without a date
+     * changes nothing.
+     *
+     * @return whether the opening was taken in
+     */
+    fun addOpening(opening: InfoMaterialViewDate): Boolean {
+        if (opening.id != id || opening.viewDate <= 0) {
+            return false
+        }
+        isNew = false
+        viewDate = maxOf(viewDate, opening.viewDate)
+        return true
+    }
 }
 
 /**
